The timer that runs for a percentage of the ad's length only works for ads that carry a video. When that setting is on for an ad of any other type, setting up the timer fails with a ClassCastException. Such ads should get the percentage timer too, based on the duration the ad itself declares. Timers for video ads must not change.

When `a_4.af()` is true, the present code takes the ad's length as the base for a percentage given by `a_4.ae()`. It reads that length by casting `a_4` to `com.applovin.impl.sdk.ad.a` and calling `l()`, with no check on the type first. If the ad is of another type, the cast throws a ClassCastException and no duration is ever worked out. The method `c()` in the same class tests `a_4 instanceof com.applovin.impl.sdk.ad.a` before it makes the same cast, so other ad types are expected here.

The base I need for those ads is already in use. When the video length comes out as zero or less, the timer falls back to `a_4.s()`, and `c()` does the same for a video of unknown length. An ad without a video is the same situation: there is no video length to use, so the ad's own value should count. I therefore want one rule: use the video's length if the ad has a video and its length is known, otherwise use `a_4.s()`. I put this in a small private method, `adDurationSeconds()`, because another type check inside the existing nested conditions would mean writing the fallback twice or adding a dummy video length.

I considered letting `c()` share the method, but decided against it. `c()` keeps fractions of a second through `Utils.secondsToMillisLong`, whereas the percentage timer cuts both lengths to whole seconds. Merging them would shift one result or the other. `c()` also treats an ad without a video as a separate case, and that is a different question from this one. It stays as it is.

Some values show the effect. For an ad without a video where `s()` is 20 and `ae()` is 50, the present lines throw; the new ones give 20000 ms as the base and 10000 ms after the percentage. For a video ad where `l()` is 30.5 and `ae()` is 50, both versions cut to 30 seconds and arrive at 15000 ms. For a video ad where `l()` is 0, `s()` is 12 and `ae()` is 25, both arrive at 3000 ms.

The edge to keep is a value of `s()` that is zero or negative. Today it adds nothing to `timerDuration`, and `Math.max(0, ...)` preserves that, so a declared value of -1 cannot produce a negative duration. The branch that uses `a_4.ad()` directly is untouched, as is the case where `af()` is false. A test should pin down the ad without a video first, with a positive and a negative `s()`, and then the two video cases above, including the fractional length, so that the cut to whole seconds is not lost by accident.

@@ -105,6 +105,23 @@
         super.b(Utils.isVideoMutedInitially(b_3));
     }
 
+    /**
+     * Length of the ad in whole seconds, used as the base of the percentage timer.
+     * This is the length of the video if the ad has one and its length is known, otherwise the
+     * duration declared by the ad itself. Returns 0 if neither is known.
+     */
+    private long adDurationSeconds() {
+        if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
+            int videoDurationSec = (int) ((com.applovin.impl.sdk.ad.a) a_4).l();
+            if (videoDurationSec > 0) {
+                return videoDurationSec;
+            }
+        }
+
+        // No video, or a video of unknown length
+        return Math.max(0, (int) a_4.s());
+    }
+
     private long c() {
         if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
             float videoDurationSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
@@ -193,18 +210,7 @@
                 timerDuration = a_4.ad();
             } else {
                 if (a_4.af()) {
-                    int videoDurationSec = (int) ((com.applovin.impl.sdk.ad.a) a_4).l();
-                    if (videoDurationSec > 0) {
-                        long videoDurationMillis = TimeUnit.SECONDS.toMillis(videoDurationSec);
-                        timerDuration += videoDurationMillis;
-                    } else {
-                        int durationSec = (int) a_4.s();
-
-                        if (durationSec > 0) {
-                            long durationMillis = TimeUnit.SECONDS.toMillis(durationSec);
-                            timerDuration += durationMillis;
-                        }
-                    }
+                    timerDuration += TimeUnit.SECONDS.toMillis(adDurationSeconds());
                 }
                 timerDuration *= (a_4.ae() / 100.0);
             }
